The engine tests only prove that changes make renders different: another mode, profile, param or crop angle must move the result past a threshold. Nothing checks the reverse. If resetAll leaves a value behind, if a settings file is saved or loaded without the part the render actually uses, or if a crop does not repeat exactly, every test still passes. The suite should also show that equal settings give the same picture. That includes settings restored by resetAll, settings loaded from a saved file, and the same crop done twice. It should also check that resetAll brings back every default value.

Today every render comparison in these tests points one way. The modes-and-profiles test renders the scene under the default settings. Then it asserts that two mode steps, profile 1 and params[4] = 1 each move the render by more than 2 according to diff. The crop test asserts that the same rectangle with last argument 10 instead of 0 differs by more than 5. All of these fail only when the engine ignores a setting. None of them fails when the engine keeps a setting it should drop, or fails to apply one it was given.

That gap matters in three places. The first is resetAll, which every test leans on through the @Before method. The modes test calls it between cases, and it then renders again without calling setInput. So resetAll probably keeps the loaded image and resets only profile, mode and params. If it forgot one of those, the next case would run on mixed settings. "Differs by more than 2" would very likely still hold, so the suite would not notice. The second place is the settings file. The round-trip test reads back getProfile, getHdrMode and params[2] as numbers, but never shows that a loaded file yields the render it was saved from. The third place is determinism. Nothing checks that rendering twice, or cropping the same rectangle twice, gives the same picture.

I want a positive check to sit next to the existing negative ones. The file already settles what "different" means for modes, profiles and params: a diff above 2. The natural meaning of "the same" is the complement, a diff of at most 2. A stricter bound such as zero would rest on an assumption about diff and about bitmap rounding that nothing here supports. A looser one would blur the line the other tests draw. I put this in a small helper, assertSameRender, next to render(). Its failure message carries the measured distance, so a failing case says how far off it was and not just that an assertTrue failed. The helper stores diff's result in a double. That works whether diff returns an int, a float or a double, since the existing comparisons only show that it is numeric.

I leave the existing assertTrue(diff(...) > 2) and > 5 checks exactly as they are. Rewriting them through a helper would gain nothing. It would also risk changing a threshold, and no check in this file may get looser.

For the defaults I need to know what they are without hard-coding guesses. The icon loop shows that the mode starts at 0 after resetAll, so I can assert 0 there. For the profile the file only shows that 1 is not the default and that 23 wraps to 0. The params values never appear at all. So the @Before method takes a snapshot right after its resetAll: a clone of HdrEngine.params and the value of getProfile(). The new test then sets profile 5, steps the mode once and adds 0.5f to every param. After resetAll it asserts that the profile equals the snapshot, the mode is 0, and the params equal the snapshot by assertArrayEquals with delta 0. For example, with params[2] at 0.25f and profile 5 from the round-trip test's values, the current suite never checks that resetAll undoes them. With the new test, any param left at its shifted value fails the array comparison and names the index. Cloning matters: keeping a reference to the live array would make the comparison trivially pass. The array check needs the assertArrayEquals import from the same Assert class.

The settings test works end to end through the render. It loads the scene and renders a plain picture. Then it sets profile 1, steps the mode once and sets params[4] = 1, and renders a tuned picture. It renders again right away to pin down that two renders under the same settings match. Then it saves to a temp file, calls resetAll, and expects the render to match the plain one again. After loadSettings it expects the tuned one. Finally it asserts that plain and tuned differ by more than 2. Without that last assertion, a file that loads nothing would pass whenever the settings had no visible effect. Profile 1 and params[4] = 1 each already move the render past 2 on their own, so the combination should too. I include the single mode step on purpose. The round-trip test already shows that mode 1 survives the file as a number, and this test shows it survives as an image.

The modes test gets one more case at its end. After its last resetAll and the params[4] change, a further resetAll must bring back the hdr render it started from. That turns the existing chain of "each change differs" into "and undoing them returns to the start", using the image that probably survives resetAll, as the earlier cases in that test already assume. I update the comment above the test so it still says what the test requires.

Crops get their own small test. Load the scene, crop 300x200 at (10, 20) with last argument 10, and render. Then load the scene again, repeat the crop and render again. The two must match. The crop test already shows that this argument changes the output. If the turned crop depended on leftover state, for example on the previous crop, the existing crop test would not catch it, but this one would. The bitmap size comes from getImageWidth and getImageHeight inside render(), so both renders have the size the same crop leaves and diff compares like with like.

There are a few edge cases to watch. The settings file comes from File.createTempFile, as in the round-trip test, so parallel runs do not collide. Before the second render in the settings test the engine holds the same input, since neither resetAll nor loadSettings should touch the image. If either did, the size could change and the comparison would fail loudly, which is what I want. Adding 0.5f to every param may push some outside its useful range. That does not matter here, because the test only reads the values back and never renders with them.

I also extend the class comment. It should describe the tests as checking both directions: settings that change the output, and equal settings that must reproduce it, whether they come from resetAll, a saved file or a repeated crop.

@@ -2,7 +2,9 @@
  * Tests HdrEngine through its static API, with every test starting from resetAll. Tests load the
  * scene bytes with setInput, render into a new bitmap of the engine's current size, and compare
  * renders with diff. They cover settings files, profile and mode cycling, rejection of broken
- * JPEGs, pixel limits, cropping, and how modes, profiles and params change the output.
+ * JPEGs, pixel limits, cropping, and how modes, profiles and params change the output. They also
+ * check the reverse: equal settings, whether restored by resetAll, loaded from a settings file or
+ * repeated for a crop, must give the same render.
  */
 package com.raltarix.hdrcamera;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import static com.raltarix.hdrcamera.AppTestSupport.diff;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdrEngineTest {
     byte[] scene;
+    float[] defaults;
+    int defaultProfile;
 
     @Before
     public void reset() throws Exception {
         HdrEngine.resetAll();
         scene = ShadowSceneCamera.scene();
+        // Snapshot of the values resetAll sets, for tests that check it restores them.
+        defaults = HdrEngine.params.clone();
+        defaultProfile = HdrEngine.getProfile();
     }
 
     /**
@@ -43,6 +51,15 @@
         final Bitmap bmp = Bitmap.createBitmap(HdrEngine.getImageWidth(), HdrEngine.getImageHeight(), Bitmap.Config.ARGB_8888);
         HdrEngine.generateResult(bmp);
         return bmp;
+    }
+
+    /**
+     * The other tests call renders that differ by more than 2 different, so a distance of at most 2
+     * counts as the same picture.
+     */
+    static void assertSameRender(Bitmap expected, Bitmap actual) {
+        final double distance = diff(expected, actual);
+        assertTrue("renders differ by " + distance, distance <= 2);
     }
 
     @Test
@@ -114,7 +131,8 @@
     @Test
     public void modesProfilesAndParamsRenderDifferently() {
         // From the default HDR mode, three changes must each alter the render by more than 2: two
-        // mode steps (to HDR off), profile 1, and params[4] = 1.
+        // mode steps (to HDR off), profile 1, and params[4] = 1. A final resetAll must bring the
+        // default render back within 2.
         HdrEngine.setInput(scene, 1 << 20);
         final Bitmap hdr = render();
         HdrEngine.nextHdrMode();
@@ -126,5 +144,54 @@
         HdrEngine.resetAll();
         HdrEngine.params[4] = 1;
         assertTrue(diff(hdr, render()) > 2);
+        HdrEngine.resetAll();
+        assertSameRender(hdr, render());
+    }
+
+    @Test
+    public void resetAllRestoresEveryDefault() {
+        // Profile, mode and every param must come back to the values seen right after the first
+        // resetAll, whatever was changed in between.
+        HdrEngine.setProfile(5);
+        HdrEngine.nextHdrMode();
+        for (int i = 0; i < HdrEngine.params.length; i++) {
+            HdrEngine.params[i] += 0.5f;
+        }
+        HdrEngine.resetAll();
+        assertEquals(defaultProfile, HdrEngine.getProfile());
+        assertEquals(0, HdrEngine.getHdrMode());
+        assertArrayEquals(defaults, HdrEngine.params, 0);
+    }
+
+    @Test
+    public void savedSettingsReproduceTheirRender() throws Exception {
+        // A render made under a saved profile, mode and params must repeat, must give way to the
+        // default render after resetAll, and must come back after loadSettings. The two must
+        // differ, or a file that loads nothing would pass.
+        HdrEngine.setInput(scene, 1 << 20);
+        final Bitmap plain = render();
+        HdrEngine.setProfile(1);
+        HdrEngine.nextHdrMode();
+        HdrEngine.params[4] = 1;
+        final Bitmap tuned = render();
+        assertSameRender(tuned, render());
+        final File file = File.createTempFile("settings", ".json");
+        HdrEngine.saveSettings(file);
+        HdrEngine.resetAll();
+        assertSameRender(plain, render());
+        HdrEngine.loadSettings(file);
+        assertSameRender(tuned, render());
+        assertTrue(diff(plain, tuned) > 2);
+    }
+
+    @Test
+    public void equalCropsRenderTheSame() {
+        // The same turned rectangle, cut twice from a freshly loaded scene, must render the same.
+        HdrEngine.setInput(scene, 1 << 20);
+        HdrEngine.cropImage(10, 20, 300, 200, 10);
+        final Bitmap first = render();
+        HdrEngine.setInput(scene, 1 << 20);
+        HdrEngine.cropImage(10, 20, 300, 200, 10);
+        assertSameRender(first, render());
     }
 }
